The loader reports success even when one of the libraries it is supposed to load (libcocos2d.so, libextension.so, libgame.so) is missing from the private libs folder, for example after a partial update package was moved in. The game then starts without that code. Loading should fail cleanly instead, and the next launch should rebuild the private copy from the installed libraries.

At the end of loadSharedLib the loader lists libsDir and walks libNames in order. For each name it loads every file whose path ends with that name. A name with no matching file is skipped without a word, and the method returns true anyway. A library can be missing here in two ways. An update package moved in from client_so may have deleted or left out a file, since the renameTo results are ignored. Or the libs folder may simply have been emptied. GameEntry treats a true result as "ready to run", so the failure only shows up later as a link error deep inside the game, and nothing repairs it. The version in A5Config.ini still matches, so every later launch takes the update branch again and reuses the same broken folder.

I want the loader to check the whole set before loading anything. If a required name has no match, it logs which one is missing, clears the recorded version and returns false. Checking first matters because System.load cannot be undone. Loading libcocos2d.so and then finding libextension.so absent would leave the process half initialised. Clearing the recorded version is the natural repair, because the existing copy branch already runs whenever getLocalVersion differs from getVersion, and a missing A5Config.ini reads as -1. I considered writing -1 with setLocalVersion, but that would leave a file holding a made-up number. A small helper that deletes A5Config.ini states the intent directly. It counts as success when the file is already absent. I keep it protected and next to the other version helpers.

The check matches names the same way the load loop does, by path suffix, so both loops agree on what counts as present. Extra files in libs that match no name are still ignored. For example, libs may hold libcocos2d.so and libgame.so but no libextension.so. Today both are loaded, in that order, and the method returns true. With the check, nothing is loaded, "Missing shared library: libextension.so" is logged, A5Config.ini is deleted and false is returned. On the next launch clientVersion differs from -1, so libs and client_so are emptied and libs is refilled from the app's lib folder. With all three files present, the behaviour is unchanged: same load order, true returned.

One edge case: if the app's own lib folder lacks one of the names, each launch copies, records the version, then clears it and returns false. That repeats a copy per launch, but it is correct. The install really cannot run, and the log names the culprit.

A test should arrange a libs folder missing one name with a matching A5Config.ini. It should assert that loadSharedLib returns false, that A5Config.ini is gone afterwards, and that no System.load happened. A second run with all three files should still load them in libNames order.

@@ -129,6 +129,22 @@
 			}
 			// 加载
 			soFiles = libsDir.listFiles();
+			// Every name in libNames must be present before anything is loaded; otherwise the
+			// recorded version is cleared so the next launch copies the libraries again.
+			for (int i = 0; i < libNames.length; ++i) {
+				boolean found = false;
+				for (File file : soFiles) {
+					if (file.getAbsolutePath().endsWith(libNames[i])) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					Log.e("A5SharedLibLoader", "Missing shared library: " + libNames[i]);
+					clearLocalVersion();
+					return false;
+				}
+			}
 			// The outer loop over libNames fixes the load order (libcocos2d.so, then
 			// libextension.so, then libgame.so) whatever the directory listing order. Files
 			// matching no name are never loaded. Matching is by path suffix, so 'xlibgame.so'
@@ -228,6 +244,15 @@
 		return bRet;
 	}
 	
+	/**
+	 * Forgets the recorded version so that the next loadSharedLib copies the libraries again.
+	 * Returns true if A5Config.ini is absent afterwards.
+	 */
+	protected static boolean clearLocalVersion() {
+		File verFile = new File(A5SharedLibLoader.activity.getFilesDir().getAbsolutePath() + File.separator + A5SharedLibLoader.versionFileName);
+		return !verFile.exists() || verFile.delete();
+	}
+	
 	// 拷贝文件；拷贝成功时返回true
 	protected static boolean copyFile(String srcFile, String desFile, boolean force) {
 		File src = new File(srcFile);
